The manual add screen defines each device category in three separate places. An icon array and a name array are matched by index, and a fifteen-case switch on the grid position picks what a tap opens. Two categories also need special handling in that switch: background music opens a page and must suppress the toast afterwards. Adding or reordering a category means editing all three in step, and a mismatch silently shows the wrong screen or crashes. Each category should be declared once, with its icon, name and tap behaviour together. Every existing tap should behave exactly as it does today.

Today the grid is driven by two parallel int arrays, deviceImages and textDevice, handed to RoomAdapter. The click handler is a switch over position from 0 to 14. Each case except 13 sets a local Class variable, and a check after the switch uses it. If the class is non-null, it starts that activity with the extras "type" (the position) and "com.talvator.add_device_name" (the string textDevice[position]). If the class is null and the position is not 14, it shows the Not_open_yet toast. Case 14 starts WebActivity itself and leaves activity null. The position != 14 test exists only to keep that case from also showing the toast.

So what a category is lives in three places tied together only by index: the icon, the name, and the switch case. The header comment and the field Javadoc already warn that order defines meaning. That warning is the symptom. The code gives the relationship no structure, so a reviewer has to read all three to know what position 9 does. Background music is handled twice: once inside the switch and once in the guard after it.

I want a single ordered table of categories. Each entry holds an icon resource, a name resource, and exactly one kind of tap outcome: a screen class to open, a guide URL to load, or nothing yet. The grid position is the index into that table. The click handler looks up the entry and acts on the outcome. The three outcomes are exactly the three behaviours the switch has today. Series screens and DeviceStartAddActivity both get the same two extras, so one "screen" outcome covers them. WebActivity with the com.talvator.WEB_TYPE extra is the "web page" outcome. The toast is the "not open yet" outcome.

I keep deviceImages and textDevice as fields with their names and types. They become derived from the table by two small static loops, so RoomAdapter receives the same arrays it gets now. That keeps the adapter call in initView untouched, and anything else in the package that reads those fields still compiles. The table itself is a private static array of a private static nested class. Nothing outside the activity needs to know the shape. The nested class has three static factories, screen, webPage and notOpenYet, so each row reads as what it does instead of as a constructor call with nulls in it.

An enum is the other obvious shape. But the entries need the activity classes and the BACKGROUND_MUSIC constant. A nested static class with an ordinary array literal expresses that just as well and keeps the ordering explicit in one literal. Another alternative is to keep the switch and only add a third parallel array of target classes. That just adds a fourth place that must line up, so it defeats the purpose.

The public URL constants stay exactly as they are. Tests compare WebView URLs against DeviceManuallyAddActivity.TM_WEB and DeviceManuallyAddActivity.BACKGROUND_MUSIC. The background music row references BACKGROUND_MUSIC, so grid position 14 still loads the same string. The five text-link listeners are unrelated to the grid table and stay as they are. So does the REQUEST_CODE scan button.

Now the behaviour per position, mapped exactly. Position 0, the smart lock, maps to DeviceStartAddActivity. So do 4, 5, 6, 7, 10, 11 and 12. Position 1 maps to SwitchSeriesActivity, 2 to SocketSeriesActivity, 3 to SensorSeriesActivity, 8 to IntelligentLightingSeriesActivity and 9 to SmartMeteringSeriesActivity. Position 13, the security controller, is notOpenYet, and position 14, background music, is a web page. The icons and names are carried over row by row in the same order as the two old arrays, with the Chinese remarks from the switch kept as trailing comments on each row.

Take position 2 as an example. Under the present lines the switch sets activity to SocketSeriesActivity.class. The guard then starts it with type 2 and the string for R.string.device_socket. Under the new lines CATEGORIES[2] is screen(icon_home_fiveholplug_pre, device_socket, SocketSeriesActivity.class). Its target is non-null, so the handler builds an Intent with mActivity and that class, puts type 2 and the socket name string, and starts it. The result is identical.

Take position 14 as a second example. Today case 14 starts WebActivity with com.talvator.WEB_TYPE set to BACKGROUND_MUSIC. It then falls to the guard, where activity is null and position != 14 is false, so no toast appears. In the new lines the entry has no target but a non-null webUrl, so only the WebActivity branch runs. The toast branch is a plain else and cannot be reached. The special-case guard disappears because the outcome kind, not the position, decides.

For position 13, both versions end with showToast of the Not_open_yet string and start nothing.

One behaviour does change, and only at the edge. The old default branch assigned DeviceStartAddActivity for any position outside 0 to 14. The guard would then evaluate textDevice[position] and throw ArrayIndexOutOfBoundsException before starting anything. So the default branch never led anywhere useful. With the adapter fed from the same table, the grid cannot report such a position. If it ever does, the new handler logs the position as before and returns without doing anything. A stray index no longer crashes the screen. The "onItemClick" Log.e line is kept before the bounds check, so the log output is unchanged for every tap.

Some comments have to follow. The file header says the icon and text arrays feed the adapter and the click handler together, so their order defines the categories. It also names positions 14 and 13 for the web page and the toast. I reword it to say each category is declared once, and to name the background music and security controller categories instead of their positions. The initView comment about filling the grid from the two arrays gets a note that both arrays come from the table. The old Javadoc on the arrays, which explained their index alignment, is replaced by Javadoc on the table. That Javadoc says the entry position is the type passed on.

The nested class and the derivation loops are written without lambdas or streams. That matches the rest of the file, which uses anonymous inner listeners throughout. The static initialisers only touch R constants, class literals and a string constant defined above them, so there is no ordering problem at class load. The instance field initialisers for deviceImages and textDevice run before the presenter field, as before. They read only the static table.

A test for this should start the activity and perform a click on each grid position from 0 to 14. For the screen rows it should check the component of the next started intent, its "type" extra and its "com.talvator.add_device_name" extra. For position 14 it should check that WebActivity was started with BACKGROUND_MUSIC and that no toast was shown. For position 13 it should check that no activity was started and that the latest toast text is the Not_open_yet string. Finally, it should check that the adapter's count equals the table length, so the grid and the click handling cannot drift again.

@@ -2,9 +2,9 @@
  * Shows the manual device-adding screen: a grid of device categories, links to voice-assistant
  * guide pages, and buttons for batch search and code scanning. A grid click maps the tapped
  * position to a series screen or the generic start screen, passing the position as type and the
- * localized category name. Position 14 opens a web page instead, and position 13 only shows a
- * not-yet-available toast. The icon and text arrays feed the grid adapter and the click handler
- * together, so their order defines which category each position means.
+ * localized category name. Each category is declared once, with its icon, name and tap target,
+ * so the grid, the names passed on and the click handling cannot drift apart. Background music
+ * opens a web page instead, and the security controller only shows a not-yet-available toast.
  */
 package com.talvator.smart.view.activity.add_device;
 
@@ -79,48 +79,33 @@
     ScrollView svScrollview;
 
     /**
-     * Grid icons, index-aligned with textDevice: entry i here and entry i there describe the same
-     * category. Both arrays keep 15 entries in the same order because the click switch uses
-     * positions 0 to 14.
-     */
-    int[] deviceImages = {
-            R.mipmap.icon_home_homelock_pre,
-            R.mipmap.icon_home_bedroomswitch_pre,
-            R.mipmap.icon_home_fiveholplug_pre,
-            R.mipmap.icon_sensor,
-            R.mipmap.icon_home_infraredtreasure_pre,
-            R.mipmap.icon_air_conditioningcontroller,
-            R.mipmap.icon_curtainmotor,
-            R.mipmap.icon_watervalve,
-            R.mipmap.icon_intelligentlighting,
-            R.mipmap.icon_smartmetering,
-            R.mipmap.icon_clotheshorse,
-            R.mipmap.icon_pushthewindowcleaner,
-            R.mipmap.icon_thermostat,
-            R.mipmap.icon_securitycontroller,
-            R.mipmap.icon_backgroundmusic
+     * Device categories in grid order. Each entry carries its icon, its name and what a tap opens:
+     * a series or start screen, a guide page, or nothing yet. The position of an entry in this
+     * table is the type passed on to the screen it opens.
+     */
+    private static final DeviceCategory[] CATEGORIES = {
+            DeviceCategory.screen(R.mipmap.icon_home_homelock_pre, R.string.device_smart_lock, DeviceStartAddActivity.class),//智能门锁
+            DeviceCategory.screen(R.mipmap.icon_home_bedroomswitch_pre, R.string.device_Smart_switch, SwitchSeriesActivity.class),//智能开关
+            DeviceCategory.screen(R.mipmap.icon_home_fiveholplug_pre, R.string.device_socket, SocketSeriesActivity.class),//插座
+            DeviceCategory.screen(R.mipmap.icon_sensor, R.string.device_sensor, SensorSeriesActivity.class),//传感器
+            DeviceCategory.screen(R.mipmap.icon_home_infraredtreasure_pre, R.string.device_infrared, DeviceStartAddActivity.class),//红外宝
+            DeviceCategory.screen(R.mipmap.icon_air_conditioningcontroller, R.string.device_air, DeviceStartAddActivity.class),//空调控制器
+            DeviceCategory.screen(R.mipmap.icon_curtainmotor, R.string.device_curtain, DeviceStartAddActivity.class),//窗帘电机
+            DeviceCategory.screen(R.mipmap.icon_watervalve, R.string.device_Valve_manipulator, DeviceStartAddActivity.class),//水阀操作器
+            DeviceCategory.screen(R.mipmap.icon_intelligentlighting, R.string.Intelligent_lighting, IntelligentLightingSeriesActivity.class),//智能照明
+            DeviceCategory.screen(R.mipmap.icon_smartmetering, R.string.Smart_metering, SmartMeteringSeriesActivity.class),//智能计量
+            DeviceCategory.screen(R.mipmap.icon_clotheshorse, R.string.Drying_rack, DeviceStartAddActivity.class),//晾衣架
+            DeviceCategory.screen(R.mipmap.icon_pushthewindowcleaner, R.string.Window_pusher, DeviceStartAddActivity.class),//推窗器
+            DeviceCategory.screen(R.mipmap.icon_thermostat, R.string.thermostat, DeviceStartAddActivity.class),//温控器
+            DeviceCategory.notOpenYet(R.mipmap.icon_securitycontroller, R.string.Security_controller),//安防控制器
+            DeviceCategory.webPage(R.mipmap.icon_backgroundmusic, R.string.Background_music, BACKGROUND_MUSIC)//背景音乐
     };
-    /**
-     * Category names shown under the icons. The click handler also reads textDevice[position] to
-     * pass the name on, so a position outside this array would throw.
-     */
-    int[] textDevice = {
-            R.string.device_smart_lock,
-            R.string.device_Smart_switch,
-            R.string.device_socket,
-            R.string.device_sensor,
-            R.string.device_infrared,
-            R.string.device_air,
-            R.string.device_curtain,
-            R.string.device_Valve_manipulator,
-            R.string.Intelligent_lighting,
-            R.string.Smart_metering,
-            R.string.Drying_rack,
-            R.string.Window_pusher,
-            R.string.thermostat,
-            R.string.Security_controller,
-            R.string.Background_music
-    };
+
+    /**
+     * Grid icons and category names for RoomAdapter, both taken from CATEGORIES in table order.
+     */
+    int[] deviceImages = iconsOf(CATEGORIES);
+    int[] textDevice = namesOf(CATEGORIES);
 
     /**
      * Presenter bound to this view when the activity object is built.
@@ -145,7 +130,7 @@
     @Override
     public void initView() {
         // Switches the status bar to light mode with the white colour resource, then sets the
-        // title and fills the grid from the two arrays.
+        // title and fills the grid from the two arrays, both derived from the category table.
         StatusBarColor.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.color_white_ff));
         setTopTitle(getResources().getString(R.string.device_add));
         gvDevice.setAdapter(new RoomAdapter(this, deviceImages, textDevice));
@@ -206,79 +191,27 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Null means there is no screen to open. The check after the switch uses this to
-                // decide between starting an activity and showing the toast.
-                Class activity = null;
                 Log.e("BaseToolBarActivity", "onItemClick: " + position);
-                // Positions follow the array order. Categories without their own series screen use
-                // DeviceStartAddActivity, as does any position outside 0 to 14 through the default
-                // branch.
-                switch (position) {
-                    case 0://智能门锁
-                        activity = DeviceStartAddActivity.class;
-                        break;
-                    case 1://智能开关
-                        activity = SwitchSeriesActivity.class;
-                        break;
-                    case 2://插座
-                        activity = SocketSeriesActivity.class;
-                        break;
-                    case 3://传感器
-                        activity = SensorSeriesActivity.class;
-                        break;
-                    case 4://红外宝
-                        activity = DeviceStartAddActivity.class;
-                        break;
-                    case 5://空调控制器
-                        activity = DeviceStartAddActivity.class;
-                        break;
-                    case 6://窗帘电机
-                        activity = DeviceStartAddActivity.class;
-                        break;
-                    case 7://水阀操作器
-                        activity = DeviceStartAddActivity.class;
-                        break;
-                    case 8://智能照明
-                        activity = IntelligentLightingSeriesActivity.class;
-                        break;
-                    case 9://智能计量
-                        activity = SmartMeteringSeriesActivity.class;
-                        break;
-                    case 10://晾衣架
-                        activity = DeviceStartAddActivity.class;
-                        break;
-                    case 11://推窗器
-                        activity = DeviceStartAddActivity.class;
-                        break;
-                    case 12://温控器
-                        activity = DeviceStartAddActivity.class;
-                        break;
-                    case 13://安防控制器
-                        // The security controller leaves activity null, so after the switch the
-                        // user only sees the Not_open_yet toast.
-                        break;
-                    case 14://背景音乐
-                        // Background music opens its web page here and keeps activity null. The
-                        // position != 14 test below stops the toast from also appearing.
-                        activity = null;
-                        Intent intent = new Intent(DeviceManuallyAddActivity.this, WebActivity.class);
-                        intent.putExtra("com.talvator.WEB_TYPE", BACKGROUND_MUSIC);
-                        startActivity(intent);
-                        break;
-                    default:
-                        activity = DeviceStartAddActivity.class;
-                        break;
+                // The grid is built from CATEGORIES, so a position outside the table has no
+                // category and is ignored.
+                if (position < 0 || position >= CATEGORIES.length) {
+                    return;
                 }
+                DeviceCategory category = CATEGORIES[position];
                 // Example: position 2 starts SocketSeriesActivity with type 2 and the socket name
                 // string, while position 0 starts DeviceStartAddActivity with type 0 and the smart
                 // lock name. Series screens and the generic start screen all receive the same two
                 // extras.
-                if (activity != null) {
-                    Intent intent = new Intent(mActivity, activity);
+                if (category.target != null) {
+                    Intent intent = new Intent(mActivity, category.target);
                     intent.putExtra("type", position);
-                    intent.putExtra("com.talvator.add_device_name", getResources().getString(textDevice[position]));
+                    intent.putExtra("com.talvator.add_device_name", getResources().getString(category.name));
                     startActivity(intent);
-                } else if (position != 14) {
+                } else if (category.webUrl != null) {
+                    Intent intent = new Intent(DeviceManuallyAddActivity.this, WebActivity.class);
+                    intent.putExtra("com.talvator.WEB_TYPE", category.webUrl);
+                    startActivity(intent);
+                } else {
                     showToast(getResources().getString(R.string.Not_open_yet));
                 }
             }
@@ -309,4 +242,50 @@
         // 滚动到顶部
         svScrollview.smoothScrollTo(0, 1);
     }
+
+    private static int[] iconsOf(DeviceCategory[] categories) {
+        int[] icons = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            icons[i] = categories[i].icon;
+        }
+        return icons;
+    }
+
+    private static int[] namesOf(DeviceCategory[] categories) {
+        int[] names = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            names[i] = categories[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * One grid category. A category opens either a screen (target) or a guide page (webUrl);
+     * when both are null it is not available yet and a tap only shows the Not_open_yet toast.
+     */
+    private static final class DeviceCategory {
+        final int icon;
+        final int name;
+        final Class<?> target;
+        final String webUrl;
+
+        private DeviceCategory(int icon, int name, Class<?> target, String webUrl) {
+            this.icon = icon;
+            this.name = name;
+            this.target = target;
+            this.webUrl = webUrl;
+        }
+
+        static DeviceCategory screen(int icon, int name, Class<?> target) {
+            return new DeviceCategory(icon, name, target, null);
+        }
+
+        static DeviceCategory webPage(int icon, int name, String webUrl) {
+            return new DeviceCategory(icon, name, null, webUrl);
+        }
+
+        static DeviceCategory notOpenYet(int icon, int name) {
+            return new DeviceCategory(icon, name, null, null);
+        }
+    }
 }
